EJB changes can get lost between a reload and the container refresh that follows it. If a class is reported as changed while the containers are being refreshed, its name is forgotten with the older ones, so the next reload treats that class as unchanged. If a container refresh fails, the changed paths and class names behind it are gone as well. Overlapping requests can also refresh the containers twice for one reload. Every reported change should stay known until a container refresh that covers it has succeeded. A failed refresh should not retry by itself; its changes should join the next one.

The reloader handles a change in two stages. The reload does most of the work on one request, and a second request listener then refreshes the EJB containers. Between the two stages the reloader has to remember what changed, and today that memory is spread over four loose fields: hasChangedClass, changedEjbClassNames, shouldRefreshEjbContainers and addedOrChangedPathsBackup. Each is set and cleared at its own moment, and nothing ties a given change to the reload that picked it up.

The clearest loss is in refreshEjbContainers. Its finally block calls changedEjbClassNames.clear(), which removes every name in the set, not only the names that were there when the refresh began. ejbClassChanged can run at any time in between: it sets hasChangedClass and adds a name to the same set. The flag survives the clear and the name does not.

Take a refresh that is busy with shop.OrderBean while shop.CustomerBean is reported. Under the present lines the set holds both names, the finally block empties it, and hasChangedClass stays true. The next request therefore starts a reload, but isChangeEjbClassName("shop.CustomerBean") answers false during it. ModuleScannerContext asks exactly that question with a class name, so it gets the wrong answer for the very class that caused the reload.

Paths have a related problem. refreshEjbContainers copies addedOrChangedPathsBackup for ArchiveUtil and clears the backup before the loop over ejbApps starts. If jrReinitializeContainers throws for one application, the paths are already gone, and the finally block discards the names too. Suppose that refresh was for /app/a.class and the next reload is for /app/b.class. The containers then see only b, although a never made it through. I want the second refresh to receive both.

Requests can also overlap. The second listener tests shouldRefreshEjbContainers and then sets it to false. The field is volatile, but the test and the write are separate steps, so two threads can both see true and both refresh. The comment there promises at most one container refresh per reload, and the code does not guarantee it. The name and path sets are plain HashSets as well, with no locking around their use in these places.

A subtler overlap exists between the stages themselves. A reload adds its paths to the backup at its start and asks for the container refresh only later. If another request is at its container refresh in that window, it takes the newer paths early and clears them. The newer reload then requests its own refresh and finds an empty backup. So it is not enough to make each field safe alone; a reload's changes have to stay together and apart from the waiting ones until that reload is ready to hand them over.

That points to a small batch of class names and paths, and one tracker that owns all of them behind a single lock. A change is first reported, then taken into a batch by a reload, then left waiting for the containers, then taken by a container refresh. At every step it is held in one place, and each move is one synchronized call. Claiming the waiting changes and resetting the request for a refresh also become one step, so only one thread can win.

I considered keeping the four fields and wrapping them in synchronized collections. That protects single calls such as add and clear, but it does not tell the clear which names belong to the refresh that is ending. Copying the names at the start and removing just those afterwards is closer, yet it goes wrong when the same class changes again during the refresh, because the newer report would be removed along with the older one. Separate batches handle that case: the name sits both in the running batch and among the fresh reports, and finishing the batch leaves the report alone.

Another option is to make the container refresh synchronized on the reloader. I prefer not to hold a lock across jrReinitializeContainers, since that is a call into container code of unknown length and other requests could end up waiting on it. The tracker's lock covers only short set operations. Two container refreshes can then still overlap if a second reload completes while the first refresh is running, as is possible today, but each works on its own batch and finishing one does not touch the other.

The separate hasChangedClass field becomes unnecessary. ejbClassChanged always records a name when it raises the flag, so a non-empty set of reported names says the same thing. shouldReload can read that into a local of the same name and keep its log message as it is. It no longer resets anything; the reload itself takes the reported names when it starts. A class reported between the decision and the start is thus included, and one reported later triggers the next reload.

Failures need care in both stages. If a reload breaks off before it asks for the container refresh, its names and paths go to the waiting changes without making a refresh due, which matches what the backup does at present. If it breaks off after that point, in the WS applications or the web modules, the refresh is already requested and still happens. In the container stage, a normal end drops the batch, and an exception puts it back among the waiting changes.

I deliberately do not make a failed container refresh due again. Doing so would run it on the next request, and on every one after that, for as long as the cause persists, with the exception presumably reaching each of those requests. Waiting for the next reload fits better, because a developer whose change broke a container will most likely change the code again. The exception itself still leaves the method as it does now.

The query used by isChangeEjbClassName has to look in every place a name can be: fresh reports, waiting changes and running batches. Today it also answers true for a class reported in the middle of a reload, and I want to keep that. What callers can notice is that it stays true longer, namely for a class reported during a container refresh and for classes whose refresh failed. The comment describing its result speaks of the most recent reload and should say this instead.

A test should pin down four sequences. A class reported from inside jrReinitializeContainers must still be known in the following reload and be forgotten after that reload's own container refresh. A container refresh that throws must not run again on the next request, but after another reload the containers must receive the paths of both. Two threads reaching the second listener after one reload must cause one refresh. Finally, a plain reload with no interference must leave isChangeEjbClassName answering false once its container refresh ends.

@@ -91,26 +91,21 @@
   private final Set<File> monitoredDirs = Collections.synchronizedSet(new HashSet<File>());
   private volatile Watcher watcher;
 
-  private volatile boolean hasChangedClass;
-
-  private final Set<String> changedEjbClassNames = new HashSet<String>();
+  /** Class and path changes that still have to go through a reload or a container refresh */
+  private final ChangeTracker changes = new ChangeTracker();
 
   private volatile boolean redirected;
 
   private final Exception creationTrace;
-
-  private volatile boolean shouldRefreshEjbContainers;
-
-  private final Set<String> addedOrChangedPathsBackup = new HashSet<String>();
 
   private final RequestListenerAdapter rlStage2 = new RequestListenerAdapter(-10) {
     public boolean rawRequest(Object context, Object request, Object response) {
-      // The flag is cleared before the refresh, so one reload causes at most one container
+      // Only one request is handed the waiting changes, so one reload causes at most one container
       // refresh.
-      if (shouldRefreshEjbContainers) {
-        shouldRefreshEjbContainers = false;
+      ChangeBatch batch = changes.startContainerRefresh();
+      if (batch != null) {
         log.info("Refresh EJB containers");
-        refreshEjbContainers();
+        refreshEjbContainers(batch);
       }
 
       return false;
@@ -119,6 +114,97 @@
 
   private static final String LOAD_DEPLOYER_MONITOR = "GLASSFISH_LOAD_DEPLOYER_MONTIOR";
   private static final String NOT_RELOADABLE_MONITOR = "GLASSFISH_NOT_RELOADABLE_MONITOR";
+
+  /** Changes that are processed together by one reload or one container refresh */
+  private static class ChangeBatch {
+    final Set<String> classNames = new HashSet<String>();
+    final Set<String> paths = new HashSet<String>();
+  }
+
+  /**
+   * Keeps the changes of one reloader, from the moment they are reported until
+   * the EJB containers have been refreshed with them.
+   * <p>
+   * Changes may be reported by any thread while another one is reloading, so
+   * all access is synchronized. The lock is never held during a refresh.
+   */
+  private static class ChangeTracker {
+    /** Names of the EJB classes that changed since the last reload started */
+    private final Set<String> reportedClassNames = new HashSet<String>();
+
+    /** Changes that no container refresh has picked up yet */
+    private ChangeBatch waiting = new ChangeBatch();
+
+    /** True if the next request should refresh the containers */
+    private boolean containerRefreshDue = false;
+
+    /** Batches that a reload or a container refresh is working on right now */
+    private final List<ChangeBatch> running = new ArrayList<ChangeBatch>();
+
+    synchronized void classChanged(String className) {
+      reportedClassNames.add(className);
+    }
+
+    synchronized boolean hasClassChange() {
+      return !reportedClassNames.isEmpty();
+    }
+
+    /** Moves all reported class changes, together with the given paths, to a new running batch */
+    synchronized ChangeBatch startReload(Set<String> paths) {
+      ChangeBatch batch = new ChangeBatch();
+      batch.classNames.addAll(reportedClassNames);
+      batch.paths.addAll(paths);
+      reportedClassNames.clear();
+      running.add(batch);
+      return batch;
+    }
+
+    /** Hands the batch of a reload over to the next container refresh */
+    synchronized void requestContainerRefresh(ChangeBatch batch) {
+      putBack(batch);
+      containerRefreshDue = true;
+    }
+
+    /** @return the changes to refresh the containers with, or null if no refresh is due */
+    synchronized ChangeBatch startContainerRefresh() {
+      if (!containerRefreshDue) {
+        return null;
+      }
+      ChangeBatch batch = waiting;
+      waiting = new ChangeBatch();
+      containerRefreshDue = false;
+      running.add(batch);
+      return batch;
+    }
+
+    /** Forgets the changes of a batch that went through a container refresh */
+    synchronized void finish(ChangeBatch batch) {
+      running.remove(batch);
+    }
+
+    /**
+     * Lets the changes of a running batch wait for a later container refresh,
+     * without asking for one. Does nothing if the batch is no longer running.
+     */
+    synchronized void putBack(ChangeBatch batch) {
+      if (running.remove(batch)) {
+        waiting.classNames.addAll(batch.classNames);
+        waiting.paths.addAll(batch.paths);
+      }
+    }
+
+    synchronized boolean isClassChanged(String className) {
+      if (reportedClassNames.contains(className) || waiting.classNames.contains(className)) {
+        return true;
+      }
+      for (ChangeBatch batch : running) {
+        if (batch.classNames.contains(className)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Private constructor, instances should be acquired using
@@ -458,20 +544,19 @@
     GlassFishReloader reloader = getReloader(app);
     if (reloader != null) {
       log.info("ejb class changed '{}' in reloader '{}'", klass, reloader);
-      reloader.hasChangedClass = true;
-      reloader.changedEjbClassNames.add(klass.getName());
+      reloader.changes.classChanged(klass.getName());
     }
   }
 
   /**
    * @param className
    *          name of the class to check
-   * @return true if the given class is part of the most recent reload
-   *         performed.
+   * @return true if the given class has changed and the EJB containers have
+   *         not yet been successfully refreshed with that change.
    */
   public static boolean isChangeEjbClassName(String className) {
     GlassFishReloader reloader = currentReloader();
-    return reloader != null && reloader.changedEjbClassNames.contains(className);
+    return reloader != null && reloader.changes.isClassChanged(className);
   }
 
   /** Evaluates if this reloader is ready to be refreshed on the next request */
@@ -489,10 +574,10 @@
     Set<String> watcherChange = watcher != null ? watcher.getAddedOrChangedPaths() : Collections
         .<String> emptySet();
 
+    boolean hasChangedClass = changes.hasClassChange();
     if (hasChangedClass || watcherChange.size() > 0) {
       log.info("initiating reload because hasChangedClass: {}, watcherChange: {}",
           new Object[] { hasChangedClass, watcherChange });
-      hasChangedClass = false;
       return watcherChange;
     } else {
       return null;
@@ -516,9 +601,9 @@
 
 
     StopWatch sw = log.createStopWatch("GlassFish#refresh");
+    // Takes the class changes reported so far; later ones trigger the next reload.
+    ChangeBatch batch = changes.startReload(addedOrChangedPaths);
     try {
-      // Kept for the deferred container refresh, which consumes and clears this backup.
-      addedOrChangedPathsBackup.addAll(addedOrChangedPaths);
       ArchiveUtil.setChangedPaths(addedOrChangedPaths);
 
       // Deployment contexts are marked dirty before the app refreshes.
@@ -528,13 +613,15 @@
       refreshEjb();
       // The container refresh is deferred to the stage-2 listener instead of running inside this
       // reload.
-      shouldRefreshEjbContainers = true;
+      changes.requestContainerRefresh(batch);
       refreshWeldEjb();
       refreshWSApps();
 
       // Web modules go last because their result decides whether the request is redirected.
       return refreshWeb();
     } finally {
+      // Only matters if the reload broke off before it requested the container refresh.
+      changes.putBack(batch);
       // The finally block undoes the entries in reverse order, even when a refresh throws.
       ArchiveUtil.setChangedPaths(null);
       sw.stop();
@@ -562,23 +649,24 @@
     }
   }
 
-  private void refreshEjbContainers() {
+  private void refreshEjbContainers(ChangeBatch batch) {
     enterReloading();
     enterReloader(this);
 
     StopWatch sw = log.createStopWatch("GlassFish#refreshEjbContainers");
 
     try {
-      ArchiveUtil.setChangedPaths(new HashSet<String>(addedOrChangedPathsBackup));
-      addedOrChangedPathsBackup.clear();
+      ArchiveUtil.setChangedPaths(new HashSet<String>(batch.paths));
       for (JrEjbApplication ejbApp : ejbApps) {
         log.trace("refreshEjbContainers: ejbApps = {}", ejbApp);
         ejbApp.jrReinitializeContainers();
       }
-    } finally {
       // Changed class names are kept until the containers have been refreshed, so
       // isChangeEjbClassName answers true during both stages.
-      changedEjbClassNames.clear();
+      changes.finish(batch);
+    } finally {
+      // After a failure the changes wait for the container refresh of the next reload.
+      changes.putBack(batch);
       ArchiveUtil.setChangedPaths(null);
       sw.stop();
       exitReloader();
